The user combo's login widget repeats itself. The two setup methods spell out the same listener, fill and preselect sequence, the step that selects an account in the combo is written out three times, and the enabled state is switched on and then sometimes off again. Anyone adjusting how an account gets preselected has to find every copy and keep them aligned. Please simplify this so each of those steps is expressed once. Behaviour must stay as it is: same preselected account, same listener order, same enabled state, and no change for existing callers.

The awkwardness here is repetition around one small idea: put an account into the combo and let the listeners react. setUser builds a StructuredSelection and calls setSelection in two separate branches, and the successful-login callback in openLoginPage does the same behind its own null check. Three copies of a two-line step are not dramatic, but the selection is what fires the listeners, so it is the one step in this widget that should not drift apart.

setUser is also harder to read than it needs to be. Its else-if tests activeUser == null again, although that branch can only be reached when the first test has already found it null. The local variable is called activeUser too, the same name the login callback uses for the widget's own state, so a reader has to stop and work out that setUser never assigns that state. What the method really decides is simple: take the stored active user, or failing that the first stored account, and select whatever came out of it.

I therefore let setUser settle on a single local named user and hand it to a small private method, selectUser, which does nothing for null and otherwise sets the selection. The null check belongs in that method because both callers need it: setUser can end up with no account at all, and the callback checks for a missing active user today. The callback still assigns activeUser before selecting, so listeners that run during the selection find that state already updated, just as they do now.

Take stored accounts a and b with no active user. Today the first condition fails, the else-if passes because the array length is 2, and a is selected. In the new form user starts as null, the length check passes, user becomes a, and selectUser selects a. If b is the active user, both forms select b and ignore the array. With no accounts and no active user, today neither branch runs; in the new form user stays null and selectUser leaves the combo alone. I keep both LoginManager reads in setUser, in their present order, rather than skipping the account list when an active user exists, because avoiding that read is a separate question from removing duplication.

For setup, setupUserDataWithDefault attaches its listener and then calls fillUserData and setUser. The comment on setupUserDataWithCustomListener describes exactly that order, so the default variant can pass its anonymous listener to it and drop its own tail. The alternative is a third, private method that both setup methods call, but that would only add a name for something the custom variant already is. Its comment speaks of the caller's listener, which becomes too narrow once the built-in one goes the same way, so I reword it.

One consequence of that delegation deserves a thought: setupUserDataWithCustomListener is protected, so a subclass overriding it would now also influence the default setup. UserDataModule holds a UserLoginModule as a field and calls the custom variant directly, so it is unaffected. A subclass is improbable, but a quick search for one still has to be done.

In fillUserData the combo is enabled unconditionally and then disabled when there is exactly one account. That is a single condition, so I write it as one: setEnabled(loggedUsers.length != 1). With one account the present lines call setEnabled(true) followed by setEnabled(false), and the new line calls setEnabled(false) once. With zero or two accounts both forms leave it enabled. A refill that goes from one account to two still unlocks the combo, because the state is computed on every fill. The comment that says the combo is re-enabled first would become untrue, so it changes along with the code.

A test should pin down results, not structure: which account is selected for no accounts, for two accounts without an active user, and for two accounts with the second one active; whether the combo is enabled for zero, one and two accounts; and that a listener given to setup receives the initial selection exactly once. A successful login should also select the new active user and notify the listeners.

@@ -65,7 +65,7 @@
    * unchanged.
    */
   public void setupUserDataWithDefault(){
-    userComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+    setupUserDataWithCustomListener(new ISelectionChangedListener() {
 
       @Override
       public void selectionChanged(SelectionChangedEvent event) {
@@ -90,13 +90,11 @@
         }
       }
     });
-    fillUserData();
-    setUser();
   }
 
   /**
-   * The caller's listener is added before fillUserData and setUser, so the selection made by
-   * setUser reaches it.
+   * Common setup path, also used for the built-in listener. The listener is added before
+   * fillUserData and setUser, so the selection made by setUser reaches it.
    */
   protected void setupUserDataWithCustomListener(ISelectionChangedListener listener) {
     userComboViewer.addSelectionChangedListener(listener);
@@ -126,29 +124,32 @@
    */
   private void setUser() {
     Object[] loggedUsers = LoginManager.INSTANCE.retrieveAuthUsers().toArray();
-    AuthUser activeUser = LoginManager.INSTANCE.retrieveActiveAuthUser();
-    if (activeUser != null) {
-      StructuredSelection selection = new StructuredSelection(activeUser);
-      userComboViewer.setSelection(selection);
-    } else if (activeUser == null && loggedUsers.length > 0) {
-      AuthUser user = (AuthUser) loggedUsers[0];
-      StructuredSelection selection = new StructuredSelection(user);
-      userComboViewer.setSelection(selection);
+    AuthUser user = LoginManager.INSTANCE.retrieveActiveAuthUser();
+    if (user == null && loggedUsers.length > 0) {
+      user = (AuthUser) loggedUsers[0];
+    }
+    selectUser(user);
+  }
+
+  /**
+   * Selects the given account in the combo, which fires the combo listeners. A null user leaves
+   * the selection unchanged.
+   */
+  private void selectUser(AuthUser user) {
+    if (user != null) {
+      userComboViewer.setSelection(new StructuredSelection(user));
     }
   }
 
   /**
    * Exactly one account disables the combo because there is nothing to choose; zero or several
-   * accounts leave it enabled. The combo is re-enabled first so a refill after adding accounts
-   * unlocks it.
+   * accounts leave it enabled. The state is set on every fill, so a refill after adding accounts
+   * unlocks the combo.
    */
   private void fillUserData() {
     Object[] loggedUsers = LoginManager.INSTANCE.retrieveAuthUsers().toArray();
     userComboViewer.setInput(loggedUsers);
-    userComboViewer.getCombo().setEnabled(true);
-    if (loggedUsers.length == 1) {
-      userComboViewer.getCombo().setEnabled(false);
-    }
+    userComboViewer.getCombo().setEnabled(loggedUsers.length != 1);
   }
 
   
@@ -163,10 +164,7 @@
       public void onAfterSuccessfulLogin() {
         fillUserData();
         activeUser = LoginManager.INSTANCE.retrieveActiveAuthUser();
-        if (activeUser != null) {
-          StructuredSelection selection = new StructuredSelection(activeUser);
-          userComboViewer.setSelection(selection);
-        }
+        selectUser(activeUser);
       }
 
       @Override
